The face login provider is kept by the router and serves one page after another, yet what belongs to one page or login spills into the next. Once a new page makes a call, late answers for a closed page are delivered to that closed page again. A login whose page closes during the TGC fetch still shows loading and starts the verification. A TGC fetched for a personal login also replaces the role list's, so a following company login goes out with the wrong one.

Answers for a closed page should be dropped for good, and a TGC fetched for a login should serve that login only.

The provider holds two pieces of mutable state, `tgc` and `destroyed`, and its own comment says that the router keeps the object. So both fields outlive any single page, while the callbacks handed to `getRoleList`, `loginCompany` and `loginPersonal` belong to one page each. The trouble comes from that mismatch: a single field answers a question that has a different answer for each call.

Take `destroyed` first. `onDestroy` sets it to true, and each of the three entry points sets it back to false. Every guard reads the field at the moment an answer arrives, not the state of the page that asked. The guard therefore holds only until somebody makes another call. After that, every answer still on its way for the closed page passes the check as if its page were alive.

A concrete sequence shows it. Page A calls `getRoleList`, and the user closes it before the answer is there, so `destroyed` is true. Page B opens and calls `getRoleList`, which makes `destroyed` false. Now A's answer arrives: `requestLoginRoleListSuccess` sees false and calls `showLoading(false)` and `onSuccess` on A's callback. If the answer is a message instead, `showDialog` goes to a page that no longer exists, which on Android can well end in an exception, depending on how the page implements it.

A second gap needs no second page at all. In `faceVerify`, the success branch of the TGC fetch has no check whatsoever. If the page closes while `getOutLoginTgc` is running, the answer is stored, `faceVerify` runs again, `callBack.showLoading(true)` is called on the closed page, and the `SMZC_ZMRZ` request is sent for a login nobody is waiting for. Only the following `fail` looks at `destroyed`, and by then the loading indicator has been asked for and the request is out.

The TGC has the same kind of problem between two logins. The field's comment describes it as the TGC of the last role list, with a personal login fetching its own. The code does otherwise: `loginPersonal` sets the field to null, and the fetch then writes the personal login's TGC into that same field. The role list's value is lost, and whatever comes next finds the personal one.

With values: the role list delivers `T-role`, so `tgc` is `T-role`. The user tries a personal login, the field becomes null and then `T-own`. That login cannot succeed here, because even a successful answer ends in `fail`, so moving on to a company login is a natural next step. Today `loginCompany` then calls `requestZmsmrzYw` with `T-own`. With the new lines the field is never touched by the personal login, and the company login sends `T-role`.

For the page question I want each call to remember which page it was made for. A counter is enough: `servedPage` is the number of the page now served, `onDestroy` moves it on, and every call takes the number at its start. An answer compares its own number with the current one through `isPageGone`. Nothing ever sets the counter back, so a call that has been written off stays written off. In the sequence above, A's call holds 0, closing A makes the counter 1, B's call holds 1, and A's late answer is dropped while B's goes through.

I considered raising the number on every call, so that only the latest call counts. That would also silence an earlier call on a page that is still open, and today two overlapping calls on an open page both get their answers. I have no reason to take that away, so only `onDestroy` changes the number. Asking the `Activity` parameter whether it is destroyed is another option, but the contract already has `onDestroy` as the signal, and a page may well announce its end before the activity itself goes.

For the TGC, the simplest cure is to let it travel as an argument. `faceVerify` takes `loginTgc`: `loginCompany` passes the field, `loginPersonal` passes null, which keeps the existing meaning of "fetch one first". The fetched value goes straight into the second round of `faceVerify` and is never stored. Splitting the method into a fetching and a verifying half would also work, but the present shape already expresses both steps, and keeping it preserves the order of the `showLoading(true)` calls.

One consequence is worth stating. A company login that finds no role list TGC fetches one, and today that value stays in the field for the next attempt. From now on a repeated company login in that situation fetches again. That costs one more request, but it makes the field mean exactly one thing, the role list's TGC, and the comment can say so without an exception.

The role list's `tgcCallBack` needs the page check as well. At present it writes the field unconditionally, so a late answer for A's taxpayer number can overwrite the value page B has just received for its own. With the check, a TGC from a closed page's role list is ignored. A TGC that arrived while its page was open remains in the field after closing, as it does now; I leave that alone, since a later page may rely on it.

Some behaviour stays outside this change. If a new page makes a call before the old page's `onDestroy` arrives, that call carries the old number and is dropped, just as `destroyed` becoming true would silence it today. `onDestroy` says nothing about which page is ending, so the provider cannot tell the two apart on its own. I also assume that all answers and `onDestroy` come on the main thread, as they probably do; a plain int then suffices, just as the plain boolean did.

There is one small trap in the naming. One of the checks sits inside an anonymous subclass of `AppMvpBaseModel`, and an inherited member of the same name would win over a local variable or an outer method. So I use the rather specific `callPage` and `isPageGone` instead of something like `page`. Whether `CtrlLoginNewImps` itself keeps only one callback at a time is a separate matter that still has to be checked, but it does not affect the reasoning here.

Tests should pin down the sequences rather than the counter. Close a page with a role list pending, start a call for a second page, deliver the first answer, and expect no further call on the first callback. Close a page during the TGC fetch and expect no `requestZmsmrzYw` and no second `showLoading(true)`. Deliver `T-role`, run a personal login with `T-own`, then a company login, and expect `T-role` in the latter. Finally, two overlapping calls on an open page should both still be answered.

@@ -32,10 +32,13 @@
 public class FaceLoginProviderImpl implements FaceLoginProvider {
 
     private final CtrlLoginNewImps loginRequest = new CtrlLoginNewImps();
-    /** Pre-login TGC of the last role list; a personal login fetches its own. */
+    /** Pre-login TGC of the last role list, for company logins; one fetched for a login is not kept. */
     private String tgc = null;
-    /** Set when the page goes; the provider is kept by the router, so each call clears it. */
-    private boolean destroyed = false;
+    /**
+     * Number of the page now served. The provider is kept by the router, so onDestroy moves the
+     * number on: a call that was made under an older number belongs to a page that has gone.
+     */
+    private int servedPage = 0;
 
     @Override
     public void init(Context context) {
@@ -44,39 +47,40 @@
 
     @Override
     public void getRoleList(Activity activity, String nsrsbh, RoleListCallBack callBack) {
-        destroyed = false;
+        final int callPage = servedPage;
         callBack.showLoading(true);
         loginRequest.requestLoginRoleList("enterprise", new LoginRoleListRequestBean(nsrsbh), new IStandardLoginRoleListCallback() {
             @Override
             public void requestLoginRoleListSuccess(ArrayList<StandardRoleBean> roleList) {
-                if (destroyed) return;
+                if (isPageGone(callPage)) return;
                 callBack.showLoading(false);
                 callBack.onSuccess(roleList);
             }
 
             @Override
             public void requestLoginRoleListFailure() {
-                if (!destroyed) callBack.showLoading(false);
+                if (!isPageGone(callPage)) callBack.showLoading(false);
             }
 
             @Override
             public void tgcCallBack(String dzswjTgc) {
-                tgc = dzswjTgc;
+                // A late TGC of a closed page must not replace the one of the page now open.
+                if (!isPageGone(callPage)) tgc = dzswjTgc;
             }
 
             @Override
             public void showDialog(String message) {
-                if (!destroyed) callBack.showDialog(message);
+                if (!isPageGone(callPage)) callBack.showDialog(message);
             }
 
             @Override
             public void showDialog(String title, String message, String confirmText, Function0<Unit> confirm, String cancelText, Function0<Unit> cancel) {
-                if (!destroyed) callBack.showDialog(title, message, confirmText, confirm, cancelText, cancel);
+                if (!isPageGone(callPage)) callBack.showDialog(title, message, confirmText, confirm, cancelText, cancel);
             }
 
             @Override
             public void showToast(String message) {
-                if (!destroyed) callBack.showToast(message);
+                if (!isPageGone(callPage)) callBack.showToast(message);
             }
         });
     }
@@ -90,8 +94,7 @@
         params.put("bdgxId", roleBean.getBdgxId());
         params.put("bsrType", roleBean.getBsrType());
         params.put("bizType", "LOGIN");
-        destroyed = false;
-        faceVerify(params.toJSONString(), callBack);
+        faceVerify(servedPage, tgc, params.toJSONString(), callBack);
     }
 
     @Override
@@ -99,46 +102,53 @@
         JSONObject params = new JSONObject();
         params.put("idCard", faceLoginBean.getIdentity());
         params.put("bizType", "LOGIN");
-        tgc = null;
-        destroyed = false;
-        faceVerify(params.toJSONString(), callBack);
+        // No TGC given: the one of the role list stays as it is for a company login.
+        faceVerify(servedPage, null, params.toJSONString(), callBack);
     }
 
-    /** Starts the face verification with a pre-login TGC (fetched first when there is none). */
-    private void faceVerify(String params, LoginCallBack callBack) {
+    /**
+     * Starts the face verification with the given pre-login TGC (fetched first when it is null).
+     * A TGC fetched here serves this login only, and a login whose page has gone stops there.
+     */
+    private void faceVerify(int callPage, String loginTgc, String params, LoginCallBack callBack) {
         callBack.showLoading(true);
-        if (tgc == null) {
+        if (loginTgc == null) {
             NetMethods.getOutLoginTgc("FACE_TGC", new AppMvpBaseModel() {
                 @Override
                 protected void onNetSuccess(String tag, Object response) {
-                    tgc = ((TgcOutLoginBean) response).getDzswj_tgc();
-                    faceVerify(params, callBack);
+                    if (isPageGone(callPage)) return;
+                    faceVerify(callPage, ((TgcOutLoginBean) response).getDzswj_tgc(), params, callBack);
                 }
 
                 @Override
                 protected void onNetFailure(String tag, NetException e) {
-                    fail(callBack, e.getMsgInfo());
+                    fail(callPage, callBack, e.getMsgInfo());
                 }
             });
             return;
         }
-        NetMethods.requestZmsmrzYw("SMZC_ZMRZ", "FACE_LOGIN", tgc, params, new AppMvpBaseModel() {
+        NetMethods.requestZmsmrzYw("SMZC_ZMRZ", "FACE_LOGIN", loginTgc, params, new AppMvpBaseModel() {
             @Override
             protected void onNetSuccess(String tag, Object response) {
                 // The answer is a verification order for the face SDK, which this app does not
                 // carry: no login comes of it.
-                fail(callBack, "本机不支持刷脸核验，请使用其他方式登录。");
+                fail(callPage, callBack, "本机不支持刷脸核验，请使用其他方式登录。");
             }
 
             @Override
             protected void onNetFailure(String tag, NetException e) {
-                fail(callBack, e.getMsgInfo());
+                fail(callPage, callBack, e.getMsgInfo());
             }
         });
     }
 
-    private void fail(LoginCallBack callBack, String message) {
-        if (destroyed) return;
+    /** Whether the page that was served under this number has been closed since. */
+    private boolean isPageGone(int callPage) {
+        return callPage != servedPage;
+    }
+
+    private void fail(int callPage, LoginCallBack callBack, String message) {
+        if (isPageGone(callPage)) return;
         callBack.showLoading(false);
         callBack.showDialog(message);
         callBack.requestLoginFailure();
@@ -146,6 +156,6 @@
 
     @Override
     public void onDestroy() {
-        destroyed = true;
+        servedPage++;
     }
 }
